The file progress dialog is too coarse once a transfer is measured in megabytes or larger. Progress and the total are truncated to whole units, so a 10 MB download has a bar with only ten steps, and the text reads "1 MB / 47 MB" long after 1.4 MB has arrived. The bar should move smoothly and the text should show one decimal place, such as "1.4 MB / 47.6 MB". Byte-sized totals should keep whole numbers. Setting a new total should also bring the bar and text in line with the progress already reported.

Today the dialog picks a unit in calculateMaxValue and stores the matching sizeDivisor. It hands the platform progress bar a maximum of (int) Math.floor(maxValue) in that unit. setCurrentProgress divides the byte count by sizeDivisor with long division and passes the result to super.setProgress. The number text is a format string, "%1d " + sizeString + " / %2d " + sizeString, and the platform dialog fills it with the two int values.

The weakness is that everything past the unit choice is whole units. The thresholds let the value sit anywhere from just over 9 up to 9216 KB, from just over 9 up to 921600 MB, or from just over 900 up to 921600 GB or TB. At the low end of that range the bar has very few steps. A file of 10,485,760 bytes is 10240 KB, which is over 9216, so it becomes 10 MB. The bar then has a maximum of 10 and jumps a tenth of its length at a time, with nothing in between. The text is just as blunt. The comment in setCurrentProgress already admits that 1,500,000 bytes with the MB divisor shows as 1.

Take the example from the calculateMaxValue comment: a total of 50,000,000 bytes, with 1,500,000 bytes received. Today the unit is MB, the bar maximum is 47 and the progress is 1. The text reads "1 MB / 47 MB". The real figures are about 1.43 MB of about 47.68 MB.

The cleanest fix is to let the bar count tenths of the chosen unit instead of whole units. Tenths match the one decimal place I want in the text, so the bar and the text always agree. With tenths, the example above gives a bar maximum of 476 and a progress of 14. The text becomes "1.4 MB / 47.6 MB" in a locale that uses a dot. The 10 MB file gets a bar of 100 steps instead of 10. I truncate rather than round, because that is what the file does today. It also means the text and the bar reach their maximum at the same moment, instead of the text rounding up to the total early.

Another option is a fixed resolution for the bar, say a thousand steps whatever the size. But that breaks the tie between bar units and the display unit. It would also make the existing note on the deprecated int methods less meaningful. Tenths of the display unit keep the current model and only refine it.

The harder part is the text. The platform dialog probably formats the number text with String.format, passing the int progress and maximum. An int placeholder cannot show a decimal. So I stop treating the text as a template. Each time the progress or the maximum changes, I build the finished string myself and hand it over through setProgressNumberFormat. The string holds no placeholders, so String.format returns it unchanged and ignores the two int arguments. The pieces that go into it are locale-formatted numbers and the unit names, so no stray percent sign can appear. setProgressNumberFormat probably also triggers a refresh of the progress views on the platform side, so the text updates even when the bar value does not change.

For the conversion I add a private helper that turns a byte count into tenths of the current unit. I do it in long arithmetic as a whole part plus a scaled remainder, not as bytes times ten. Bytes times ten would overflow for totals near the top of the long range. The remainder is smaller than sizeDivisor, which is at most the PB divisor, so the remainder times ten stays far inside a long. The helper divides by sizeDivisor, which keeps a documented behaviour intact. Before setMaxValue runs, the divisor is still 0, and setCurrentProgress still throws ArithmeticException. The header comment that says so stays true, and I only add that the maximum is now in tenths and that the sizes show one decimal place.

Byte-sized totals need care. When the total is 9216 bytes or less, sizeDivisor stays 1 and sizeString stays empty. A decimal place there would be silly, since there is no tenth of a byte to show. So the formatting helper prints whole numbers when the divisor is 1 and one decimal otherwise. With an empty unit, today's text for 0 of 500 bytes comes out as "0  / 500 ", with the double space and trailing space. The new string is built from the same pieces with the same spaces, so it gives the same characters. The bar for bytes now counts tenths too, up to a maximum of 92160. That is harmless, and the percentage the dialog shows does not change.

The bar values must fit in an int. The thresholds cap the value in the chosen unit at 9216 for KB and 921600 for MB, GB and TB. Any PB value is far below that. In tenths that is at most 9,216,000, well within int. So the casts to int stay safe, just as the cast of Math.floor(maxValue) is today. Negative or zero totals stay on the byte unit and give a zero or negative maximum, the same as they do now.

I also want setMaxValue to leave the dialog consistent. Today it changes the unit and the maximum but leaves the bar progress in whatever unit it was set in before. If the total changes mid-transfer, the bar briefly shows a value in the wrong unit until the next setCurrentProgress. Because the text now needs the current byte count anyway, calculateMaxValue re-applies currentProgress in the new unit and rebuilds the text. The known caller calls setMaxValue with the file size, then setCurrentProgress(0), then reports totalBytes as it goes, so that flow is unchanged apart from the finer values. I keep the maxValue float field assigned as before.

Several comments become false and need fixing. The header says the integer maximum is set in the chosen unit. The setCurrentProgress comment gives the truncated whole-MB example. The calculateMaxValue javadoc ends with "the maximum is 47". The comment before the format string describes the two placeholders. The note on the deprecated int methods says they work in scaled units. They now work in tenths of the unit, and they do not refresh the size text, which a reader of those overrides should know. I leave the overrides themselves alone, since other code may call them.

The one new import is java.util.Locale, for formatting the decimal in the user's locale. The format is "%.1f" applied to tenths divided by 10.0. That turns 476 into "47.6" with no drift, because every tenths value here is small enough for a double to hold exactly. Whether the separator is a dot or a comma depends on the locale, which is what a user would expect.

A test should fix several cases. A 50,000,000-byte total should give a bar maximum of 476, and progress of 1,500,000 should give 14 with the text "1.4 MB / 47.6 MB" under a dot locale. A 10,485,760-byte total should give a maximum of 100. A 500-byte total with progress 0 should keep the exact text "0  / 500 ". Calling setCurrentProgress before setMaxValue should still throw ArithmeticException. Calling setMaxValue after some progress should move the bar to that progress expressed in the new unit.

@@ -1,14 +1,17 @@
 /*
  * Progress dialog that takes byte counts as longs and shows them in a unit chosen from the total
- * size. setMaxValue picks the unit and divisor, then sets the integer maximum in that unit and the
- * progress text format. setCurrentProgress and incrementCurrentProgressBy divide byte counts by
- * the same divisor. setMaxValue must be called first, because until then the divisor is 0 and
- * setCurrentProgress throws ArithmeticException.
+ * size. setMaxValue picks the unit and divisor, then sets the bar maximum in tenths of that unit
+ * and shows the sizes with one decimal place (whole numbers for plain bytes). setCurrentProgress
+ * and incrementCurrentProgressBy convert byte counts with the same divisor. setMaxValue must be
+ * called first, because until then the divisor is 0 and setCurrentProgress throws
+ * ArithmeticException.
  */
 package com.framework.library.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class NXTFileProgressDialog extends ProgressDialog {
@@ -18,6 +21,8 @@
     private static final long GB_IN_BYTES = MB_IN_BYTES * 1024L;
     private static final long TB_IN_BYTES = GB_IN_BYTES * 1024L;
     private static final long PB_IN_BYTES = TB_IN_BYTES * 1024L;
+
+    private static final long TENTHS_PER_UNIT = 10L;
 
     private long realMaxValue;
     private long sizeDivisor;
@@ -46,9 +51,11 @@
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
 
-        // Integer division truncates: for example, 1,500,000 bytes with the MB divisor shows as 1.
-        long value = currentProgress / sizeDivisor;
-        super.setProgress((int) value);
+        // The bar counts tenths of the unit, truncated: for example, 1,500,000 bytes with the MB
+        // divisor is 14 tenths and shows as 1.4 MB.
+        long tenths = toTenthsOfUnit(currentProgress);
+        super.setProgress((int) tenths);
+        updateProgressText();
     }
 
     public void incrementCurrentProgressBy(long diff) {
@@ -56,9 +63,41 @@
     }
 
     /**
+     * Converts a byte count to tenths of the current unit, truncating. The whole units and the
+     * remainder are scaled separately so that large byte counts do not overflow.
+     */
+    private long toTenthsOfUnit(long bytes) {
+        long whole = bytes / sizeDivisor;
+        long remainder = bytes % sizeDivisor;
+
+        return whole * TENTHS_PER_UNIT + remainder * TENTHS_PER_UNIT / sizeDivisor;
+    }
+
+    private String formatTenths(long tenths) {
+        if (sizeDivisor == 1) {
+            return String.valueOf(tenths / TENTHS_PER_UNIT);
+        }
+
+        return String.format(Locale.getDefault(), "%.1f", tenths / (double) TENTHS_PER_UNIT);
+    }
+
+    /**
+     * The dialog passes its number format through String.format with the int progress and
+     * maximum. The text built here holds no placeholders, so those arguments are ignored and the
+     * sizes keep their decimal place.
+     */
+    private void updateProgressText() {
+        String current = formatTenths(toTenthsOfUnit(currentProgress));
+        String max = formatTenths(toTenthsOfUnit(realMaxValue));
+
+        setProgressNumberFormat(current + " " + sizeString + " / " + max + " " + sizeString);
+    }
+
+    /**
      * Each step divides by 1024 and moves up one unit while the value is over its threshold.
      * Example: 50,000,000 bytes passes 9216 (48828.125 KB) and then 9216 again (about 47.7 MB) but
-     * not 921600, so the unit is MB and the maximum is 47.
+     * not 921600, so the unit is MB, the maximum shows as 47.6 and the bar maximum is 476 tenths.
+     * The bar and the text are refreshed for the progress already set.
      */
     private void calculateMaxValue() {
         float result = realMaxValue;
@@ -102,16 +141,16 @@
 
         this.maxValue = result;
 
-        super.setMax((int) Math.floor(maxValue));
+        // The bar counts tenths of the chosen unit so that it keeps moving between whole units.
+        super.setMax((int) toTenthsOfUnit(realMaxValue));
+        super.setProgress((int) toTenthsOfUnit(currentProgress));
 
-        // The dialog fills the first placeholder with the progress and the second with the
-        // maximum, both in the chosen unit.
-        String numberFormat = "%1d " + sizeString + " / %2d " + sizeString;
-        setProgressNumberFormat(numberFormat);
+        updateProgressText();
     }
 
     /**
-     * The inherited int methods pass straight through and work in scaled units, not bytes.
+     * The inherited int methods pass straight through and work in tenths of the display unit, not
+     * bytes. They do not refresh the size text.
      */
     @Deprecated
     @Override
